When a chrono URL is valid but starting the chrono fails afterwards, the user is told the URL is invalid, because one error handler covers both reading the URL and launching the chrono. This sends people looking for a problem in a link that is fine.

A second problem: when the type parses but the id does not, the activity is left holding the new type next to an old id.

Only a URL that really fails to parse should produce the invalid-URL message. Launch failures should be logged under their own description, and the type and id should only ever change together.

Today `onCreate` reads the URL and the two flags from the intent, then runs one `try` block. That block calls `ChronoUrlParser.parseType`, then `ChronoUrlParser.parseChronoId`, then `startChrono()`. Its single `catch (Exception e)` shows the `R.string.invalid_chrono_url` toast and logs the stack trace. Anything `startChrono` throws therefore ends up as "invalid chrono url". That includes a failure inside `ChronoLauncher.start` or in starting the permission screen.

The root cause is that the handler is too wide. It treats the whole sequence as "parsing", when only the first two calls are.

There is a smaller flaw in the same block. The fields are assigned straight from the parser calls, one after the other. If `parseType` succeeds and `parseChronoId` throws, `chronoType` already holds the new value while `chronoId` keeps whatever it had, which is 0 for a fresh activity. The activity's state then describes a chrono that does not exist. Tests that build the activity and inspect it could read that mixed state.

I want parsing and launching to be separate steps with separate failure handling. I will move parsing into a private method that returns a boolean. It parses into locals and assigns `chronoType` and `chronoId` only once both calls succeed. On failure it shows the same toast and logs the same stack trace as today, then returns false.

`onCreate` then only calls `startChrono()` when parsing succeeded. It wraps that call in its own `try`, whose `catch` logs under the same "StartChronoActivity" tag. The log message names the URL and says the chrono could not be started, and no invalid-URL toast is shown.

I could instead wrap each `ChronoLauncher.start` call inside `startChrono`. That would leave the permission-screen branch uncovered, and it would duplicate the handler, because `startChrono` has two identical launch branches. One handler around the whole call in `onCreate` covers all three branches.

I also do not want to simply let launch exceptions escape. Then `finish()` would never run, and this activity is meant to close in every case, as the comment above `finish()` says.

I considered adding a separate toast for launch failures. There is no string resource I can rely on for that, and a hard-coded text would break the file's habit of using resources. So a launch failure gets a log entry, and the user no longer gets a wrong message.

Here are two examples. Take a well-formed URL where `ChronoLauncher.start` throws. Today the user sees the invalid-URL toast and the stack trace is logged as if parsing failed. With the new lines, both fields hold the parsed values, no toast appears, and the log says the chrono could not be started for that URL. In both versions `finish()` still runs.

Now take a URL whose type parses but whose id does not, on a fresh activity. Today `chronoType` holds the parsed type while `chronoId` stays 0, and the toast is shown. With the new lines, both fields stay at their defaults, the toast and stack trace are the same, and `startChrono` is not called.

A valid URL that launches normally behaves exactly as before: same field values, same `startChrono` call, same `finish()`. The comment above `finish()` lists the cases it runs after, so it needs to mention a failed launch. The class comment should say that only an unparsable URL is reported to the user as invalid.

A test should cover three cases. An unparsable URL should still produce the toast and leave `chronoType` and `chronoId` untouched. A URL with a good type and a bad id should leave both fields unchanged. And the activity should finish in every case, including when the launcher throws, which probably needs a stubbed launcher to check.

@@ -14,7 +14,8 @@
 
 /**
  * Starts a chrono described by the URL in "CHRONO_ACTION_URL", along with the delete and view
- * flags from the intent.
+ * flags from the intent. Only a URL that cannot be parsed is reported to the user as invalid;
+ * a chrono that fails to start after a good URL is logged instead.
  */
 public class StartChronoActivity extends AbstractActivity
 {
@@ -53,6 +54,31 @@
         }
     }
     
+    /**
+     * Reads the type and id from chronoUrl. The fields are only set once both parts have parsed,
+     * so a half-parsed URL never leaves a new type next to an old id.
+     *
+     * @return true if the URL parsed, false after telling the user that it is invalid
+     */
+    private boolean parseChronoUrl()
+    {
+        try
+        {
+            int type = ChronoUrlParser.parseType(chronoUrl);
+            long id = ChronoUrlParser.parseChronoId(chronoUrl);
+
+            chronoType = type;
+            chronoId = id;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, getResources().getString(R.string.invalid_chrono_url), Toast.LENGTH_LONG).show();
+            Logger.error("StartChronoActivity", Logger.getStackTrace(e));
+            return false;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,21 +89,22 @@
         deleteRequested = getIntent().getBooleanExtra("CHRONO_ACTION_DELETE", false);
         viewRequested = getIntent().getBooleanExtra("CHRONO_ACTION_VIEW", false);
 
-        try
+        if (parseChronoUrl())
         {
-            chronoType = ChronoUrlParser.parseType(chronoUrl);
-            chronoId = ChronoUrlParser.parseChronoId(chronoUrl);
-
-            startChrono();
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(this, getResources().getString(R.string.invalid_chrono_url), Toast.LENGTH_LONG).show();
-            Logger.error("StartChronoActivity", Logger.getStackTrace(e));
+            try
+            {
+                startChrono();
+            }
+            catch (Exception e)
+            {
+                // the URL was fine, so this is no reason to call it invalid
+                Logger.error("StartChronoActivity", "could not start chrono for " + chronoUrl + "\n"
+                        + Logger.getStackTrace(e));
+            }
         }
 
-        // Runs after a start, after the redirect to the permission screen, and after a parse
-        // failure, so this activity never stays open.
+        // Runs after a start, after the redirect to the permission screen, after a parse
+        // failure and after a failed launch, so this activity never stays open.
         finish();
     }
 }
